On the systems-and-topics step of test creation, Next only refuses to continue when no system is selected at all. If the user picks systems or topics that together contain no questions, the app still moves on to the generate step. There the user is left with a test that cannot be filled. This can happen, for example, with a single checked topic whose count is 0.

Next should also stop when the chosen systems and topics hold no questions. It should tell the user why with a dialog that closes with OK, just as the empty-selection case does.

Today gotoGenerateTest looks only at check states. It first asks whether the select-all row, element 0 of the view model's list, is All_Checked. If so, it collects the id of every other system. If not, it collects the id of every system that is not Unchecked and builds a comma-joined string of that system's checked topic ids. It then writes the joined system ids and the per-system list onto the criteria. The only gate is selectedSubdivisionIds.isEmpty(), which shows the NO_SUB_DIVISIONS_SELECTED dialog. Anything else goes straight to the GenerateTestFragment transaction.

The question counts are already in the model. loadSubDivision sums getQuestionCount() over each group's non-null entries into a system total, and every DivisionSelectionCount carries its own count. Nothing in the Next path reads these counts. A selection can therefore be non-empty by check state and still be worth zero questions, and the screen lets it through. The fix belongs on this screen because this is where the user can still change topics without going back a step.

Take an example. System 10 has topics 3 and 7, both checked, both with a question count of 0, and nothing else is selected. Today selectedSubdivisionIds is ["10"], the criteria get "10" and a list holding ("10", "3,7"), and the fragment swaps in the generate step. With the change, the criteria are written the same way, but the count of checked questions comes to 0. The screen then shows a dialog and stays put. In a second case the select-all row is All_Checked and the other systems' topics carry 5, 0 and 12 questions. Both today and after the change, every system id is collected. The new count is 17, so navigation goes ahead exactly as before.

I want the count to follow the same two branches the id collection already uses, so the two can never disagree. In the select-all branch, every topic of every system counts, because that row stands for "everything". In the per-system branch, only topics whose getChecked() is true count. A system marked partially checked with no topic actually checked adds nothing. I put this in one private helper that takes the system and a flag for counting only checked topics. The two branches then differ only in the flag.

The helper iterates getTopicSelectionCountList() and skips null entries. That matches loadSubDivision, which already allows null entries in a group when it sums the system total. It also returns 0 when the list itself is null, since loadSubDivision only sets that list on systems it builds from non-null groups. The existing topic-id loop in the per-system branch calls getChecked() without a null check. I leave that loop alone, since changing it is not what this task is about. I call the helper after that loop, so the order of work in that branch is unchanged.

One could instead read a system total that is already stored, since loadSubDivision calls setTotalQuestionCount. That would only cover the select-all case, though, and the per-system case needs the checked-topic sum anyway. Summing from the topic entries in both cases keeps one source of truth. It costs nothing that matters for lists of this size.

Another tempting shortcut is to drop zero-question systems from the ids quietly and carry on. That would change what ends up in the criteria without the user knowing, and it still would not help when the whole selection is empty of questions. Blocking with a dialog matches how the empty-selection case already behaves, and it leaves the ids exactly as they are built today.

The new check sits right after the existing empty check. Its order matters. When nothing is selected, the count is also 0, and the user should still get the "no systems selected" message, not the new one. So isEmpty() is tested first and returns, and only then is the count compared with 0. The criteria are still written before both checks. The comment above those writes says an empty selection stores an empty id string and a null topic list "even when the dialog is shown". I widen it to say this holds for both checks: a blocked zero-question selection still leaves its ids and topic list on the criteria, as the empty case does today. That keeps the existing habit of recording what the screen shows, and the back path clears the ids anyway.

The dialog needs a second id. NO_SUB_DIVISIONS_SELECTED is 4 and only serves as an id that showDialog compares against, so I add a sibling constant with the value 5 and a short doc comment. showDialog is currently one if-block that builds, titles and shows the dialog inline. Duplicating that block for a second id would repeat the builder, the non-cancelable setting and the OK button. So I restructure it: each id picks a title and a message, an unknown id returns without showing anything (as today, where an unknown id simply falls through), and one shared tail builds the dialog. The existing dialog keeps exactly its resource-formatted title and message, stays non-cancelable, and keeps its OK button that dismisses it. The new dialog reuses the same tail and is stored in the same alertDialog field, so onPause dismisses it just as it does the existing one.

There are no string resources for the new text, and I do not want this change to depend on adding resources elsewhere. The file already hardcodes the "OK" button label, so a hardcoded title and message in plain words fits the file's current style. A later pass can move all three into resources together.

Callers are not affected in how they create or reach this screen. The subjects screen and the generate screen still construct the fragment with no arguments, and TAG keeps its text. Nothing public changes. The behavior a user or test will notice is that Next from the toolbar, or from the in-layout LOAD_QUESTION_COUNT_FRAGMENT view through onClick, no longer reaches the generate step when the selected questions add up to zero. The class header comment describes when the dialog appears, so I update it to mention this second condition.

One assumption stands out. The per-topic counts probably reflect the question filters chosen earlier in the flow, since CommonUtils builds the map from the criteria. If they did not, a count of 0 here might not mean zero questions later. That still needs checking in CommonUtils, but every other use of these counts in this file treats them as the available totals.

A test should pin down four things. First, a selection of one system whose checked topics all have count 0 shows the new dialog and leaves the current screen in place. Second, the same selection with one topic holding a positive count reaches the generate screen. Third, an empty selection still shows the original "no systems" dialog and not the new one. Fourth, when the select-all row is All_Checked, the total over all systems decides; for example, counts of 0 everywhere block and any positive count proceeds. The existing assertion that the screen is this fragment after moving forward from subjects is untouched.

@@ -5,7 +5,8 @@
  * and shared CreateTestCriteria, then groups topic selection counts by parent system into a list
  * held by an activity-scoped view model. It binds that list to an expandable list. Next stores the
  * selected system ids and per-system topic ids on the criteria and swaps in GenerateTestFragment,
- * or shows a dialog when nothing is chosen. Back clears the system selections and swaps the
+ * or shows a dialog when nothing is chosen or when the chosen systems and topics hold no
+ * questions. Back clears the system selections and swaps the
  * subjects screen back in.
  */
 package com.garritec.ui.fragment;
@@ -60,6 +61,10 @@
      * Only used as a dialog id that showDialog compares against.
      */
     private final int NO_SUB_DIVISIONS_SELECTED = 4;
+    /**
+     * Dialog id used when systems or topics are chosen but together they hold no questions.
+     */
+    private final int NO_QUESTIONS_IN_SELECTION = 5;
     private AlertDialog alertDialog;
     private SystemWithTopicViewmodel systemWithTopicViewmodel;
     private CreateTestSystemWithTopicBinding binding;
@@ -244,6 +249,29 @@
         }
     }
 
+    /**
+     * Adds up the question counts of a system's topics. When onlyCheckedTopics is true only the
+     * topics the user has checked are counted; otherwise every topic of the system is counted,
+     * which is what the select-all row stands for. Null topic entries are skipped, the same way
+     * loadSubDivision skips them when building the system total.
+     */
+    private int countQuestions(SystemWithTopics systemWithTopics, boolean onlyCheckedTopics) {
+        int questionCount = 0;
+        List<DivisionSelectionCount> topicSelectionCountList = systemWithTopics.getTopicSelectionCountList();
+        if (topicSelectionCountList == null) {
+            return questionCount;
+        }
+        for (DivisionSelectionCount divisionSelectionCount : topicSelectionCountList) {
+            if (divisionSelectionCount == null) {
+                continue;
+            }
+            if (!onlyCheckedTopics || divisionSelectionCount.getChecked()) {
+                questionCount += divisionSelectionCount.getQuestionCount();
+            }
+        }
+        return questionCount;
+    }
+
 
     private void gotoCreateTestSubjects(View v) {
         if (createTestCriteria != null) {
@@ -277,12 +305,16 @@
             isallchecked = true;
         }
         List<String> selectedSubdivisionIds = new ArrayList<>();
+        // Questions covered by the selection, counted along the same branches that collect the
+        // ids: every topic when the select-all row is checked, otherwise only checked topics.
+        int selectedQuestionCount = 0;
 
         // The loop starts at 1 because element 0 is the select-all row, not a real system.
         for (int i = 1; i < systemWithTopicViewmodel.systemWithTopicsList.size(); i++) {
             SystemWithTopics systemWithTopics = systemWithTopicViewmodel.systemWithTopicsList.get(i);
             if (isallchecked) {
                 selectedSubdivisionIds.add(Integer.toString(systemWithTopics.getSystemId()));
+                selectedQuestionCount += countQuestions(systemWithTopics, false);
             } else if (systemWithTopics.getCheck().get() != QbankEnums.SystemTopicCheckBoxEnums.Unchecked) {
                 selectedSubdivisionIds.add(Integer.toString(systemWithTopics.getSystemId()));
                 if (listOfSelectedSystemIdsWithTopicIds == null) {
@@ -301,14 +333,24 @@
                     }
                 }
                 listOfSelectedSystemIdsWithTopicIds.add(new SystemIdsWithTopicIds(Integer.toString(systemWithTopics.getSystemId()), selectedTopicIds.toString()));
-            }
-        }
-        // The criteria are written before the empty check, so an empty selection stores an empty
-        // id string and a null topic list even when the dialog is shown.
+                selectedQuestionCount += countQuestions(systemWithTopics, true);
+            }
+        }
+        // The criteria are written before the empty and zero-question checks, so an empty
+        // selection stores an empty id string and a null topic list, and a selection without
+        // questions stores its ids and topic list, even when either dialog is shown.
         createTestCriteria.setSubDivSeletedIds(TextUtils.join(",", selectedSubdivisionIds));
         createTestCriteria.setSystemIdsWithTopicIdsList(listOfSelectedSystemIdsWithTopicIds);
         if (selectedSubdivisionIds.isEmpty()) {
             showDialog(NO_SUB_DIVISIONS_SELECTED);
+            return;
+        }
+        // A selection can name systems whose checked topics hold no questions at all, for
+        // example a single system whose only checked topic has a count of 0. No test can be
+        // generated from it, so the user is asked to change the selection. The empty check runs
+        // first so an empty selection keeps its own dialog.
+        if (selectedQuestionCount == 0) {
+            showDialog(NO_QUESTIONS_IN_SELECTION);
             return;
         }
         // Navigation is skipped if the activity is finishing, so no transaction runs on a closing
@@ -328,23 +370,33 @@
     }
 
     private void showDialog(int dialogId) {
+        String title;
+        String message;
         if (dialogId == NO_SUB_DIVISIONS_SELECTED) {
             // The title and message strings are formatted with the plural and singular "system"
             // resources.
-            alertDialog = new AlertDialog.Builder(subscriptionActivity).create();
-            alertDialog.setTitle(subscriptionActivity.getString(R.string.no_systems_selected_title, subscriptionActivity.getString(R.string.systems)));
-            alertDialog.setMessage(subscriptionActivity.getString(R.string.no_systems_selected_message, subscriptionActivity.getString(R.string.system)));
-            // Not cancelable, so the dialog can only be closed with its OK button.
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface theDialog, int id) {
-                            theDialog.dismiss();
-                        }
+            title = subscriptionActivity.getString(R.string.no_systems_selected_title, subscriptionActivity.getString(R.string.systems));
+            message = subscriptionActivity.getString(R.string.no_systems_selected_message, subscriptionActivity.getString(R.string.system));
+        } else if (dialogId == NO_QUESTIONS_IN_SELECTION) {
+            title = "No Questions Available";
+            message = "The selected systems and topics do not contain any questions. Please change your selection to continue.";
+        } else {
+            return;
+        }
+        // Every dialog shares the same shape and is kept in alertDialog so onPause can dismiss it.
+        alertDialog = new AlertDialog.Builder(subscriptionActivity).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        // Not cancelable, so the dialog can only be closed with its OK button.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface theDialog, int id) {
+                        theDialog.dismiss();
                     }
-            );
-            alertDialog.show();
-        }
+                }
+        );
+        alertDialog.show();
     }
 
     @Override
